A quick double tap on the invoice screen's send or re-add button runs the whole action twice. The same invoice can be sent twice, or the order put in the cart twice. When the order is pending, no loading is shown and two copies of the re-add screen open on top of each other. The re-add click is also tracked twice.

One press, even a hasty double one, should do the job once. A repeat within a second of the accepted tap should be ignored entirely, tracking included. A later tap must work as before, and going back must stay unchanged.

The click handler treats every call to onClick as a fresh request from the user. The listener holds the activity and the action number and nothing else, so it has no memory of having just been tapped. For action 2 it goes straight to showLoading and on towards sending the invoice. For the re-add action it goes straight to building the tracking object. Two clicks delivered close together therefore run the same branch twice from top to bottom.

The clearest case is a pending order. That path builds an Intent for ReAddOrderActivity, puts tag_order_id into it, starts the activity and returns. The existing comments say outright that no loading is started there, so nothing on this path discourages a second tap while the new screen is on its way. Unless ReAddOrderActivity has a launch mode that prevents it, which I would still check, the user ends up with two copies and has to press back twice. The send and re-add requests do call showLoading, and that probably covers the buttons once it is drawn, but a second tap can already be queued by then. The cost is also higher there, since the result is a duplicate invoice or a doubled cart.

I want the listener itself to decide whether a tap counts. It is the one point that all three outcomes pass through: sending, re-adding by request and opening the re-add screen. Leaning on the loading state would miss the pending path altogether. Asking whether an earlier request is still running would miss it too, because that path starts no request. Disabling the clicked view would cover everything, but something would then have to enable it again after a result, an error or a return from the other screen, and a missed case would leave a dead button.

So I settle on a short time window, kept per listener. A small private function, claimTap, reads SystemClock.elapsedRealtime and compares it with the moment of the last tap that was let through. If less than 1000 milliseconds have passed, it returns false and the branch returns at once. Otherwise it stores the new moment and returns true. I prefer elapsedRealtime to the wall clock because it only moves forward: a clock correction on the device can neither shorten the window nor stretch it.

Take a pending order with taps at 5000 and 5150 on that clock. At present both taps send the tracking event and both call startActivity with the same order id. With the window in place, the tap at 5000 finds no earlier moment and goes through. The one at 5150 is 150 milliseconds later, so it is refused before any event is built. For action 2 the same two taps now call showLoading twice and go on to the sending work twice; afterwards only the first one gets that far.

The edges of the window deserve care. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the accepted one is allowed. A refused tap does not move the stored moment: after 5000, a tap at 5900 is dropped, yet one at 6100 is accepted, because it is measured from 5000. Had refused taps extended the window, an impatient user could keep the button blocked by tapping steadily. The stored moment starts as null rather than zero, so the very first tap is always accepted, even when the clock reads a small value, as it may in a test environment.

In the re-add branch the check has to come first, ahead of the tracking. The comment there explains that the event goes out before the pending check so that both paths are counted. That stays true for every accepted tap. A dropped repeat is not a second intention to re-add, so counting it would only inflate the figures. Actions 0 and 1 do not consult the window at all: two quick back presses may well be meant as two.

There is one trade-off. If a request fails almost at once and the user retries inside the same second, that retry is ignored and the next one works. I accept this, because a second is short for reading an error and reacting to it. The state lives in the listener, so the send and re-add buttons, which need different action values and hence different instances, do not block each other. The constructor and its two properties keep their shape, so the code that attaches the listener needs no change. onClick normally arrives on the main thread, so a plain field is enough.

A test should control the clock and pin down a few things. Two taps 150 milliseconds apart on a pending order should give one started activity and one event. A tap at exactly 1000 milliseconds should be accepted. A refused tap should leave the window where it was. For action 2, a quick pair should call showLoading once, and for actions 0 and 1 both back presses should still be dispatched.

@@ -7,6 +7,7 @@
 package invoice
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.analytics2.AnalyticsTracker
 import eu.garlatra.customer.domain.requestBody.OrderRequestBody
@@ -22,11 +23,38 @@
 
 class InvoiceClickListener(val activity: InvoiceActivity, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Long enough to catch a hasty double tap while the loading or the next screen is still
+        // on its way, short enough not to get in the way of a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS: Long = 1000L
+    }
+
+    // Moment of the last tap that was let through, in SystemClock.elapsedRealtime() milliseconds;
+    // null until the first one.
+    private var lastClaimedAt: Long? = null
+
+    /**
+     * Tells whether a tap on send or re-add may do its job now, and if so remembers the moment.
+     * A tap less than REPEAT_TAP_WINDOW_MS after the last one let through is a repeat: it is
+     * refused and does not move the window, so steady tapping cannot block the button for good.
+     */
+    private fun claimTap(): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        val last: Long? = lastClaimedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
     /**
      * View.OnClickListener.onClick() implementation:
      * 0, 1 - handle click on back button
      * 2 - send the invoice of the order
      * else - re-add the order to the cart
+     *
+     * Quick repeats of the send and re-add taps are ignored; back presses are always handled.
      */
     override fun onClick(v: View) {
         val action: Int = action
@@ -40,6 +68,10 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             2 -> {
+                // A quick second tap would send the same invoice once more.
+                if (!claimTap()) {
+                    return
+                }
                 activity.showLoading()
                 val viewModel: InvoiceViewModel = activity.getViewModel()
                 val orderId: Int = activity.orderId
@@ -59,6 +91,11 @@
                 )
             }
             else -> {
+                // A quick second tap would re-add the order once more. It is dropped before the
+                // tracking, so a double tap counts as one click.
+                if (!claimTap()) {
+                    return
+                }
                 // The re-add click is tracked before the pending check, so the event is sent on
                 // both paths; a JSONException only prints its trace.
                 val jSONObject: JSONObject = JSONObject()
@@ -73,6 +110,8 @@
                 if (activity.pending) {
                     val intent: Intent = Intent(activity, ReAddOrderActivity::class.java)
                     intent.putExtra("tag_order_id", activity.orderId)
+                    // No loading covers the button here, so only claimTap() above keeps a double
+                    // tap from opening the screen twice.
                     activity.startActivity(intent)
                     return
                 }
